The reward ranking list loses track of its pages when a request fails or when a refresh and a load-more overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. A late load-more answer can be taken for a first page, and an answer with a code other than 1 leaves the spinner running and skips a page. Paging should always continue from the rows actually displayed, outdated answers should be ignored, and every unsuccessful answer should end loading and allow a retry.

The trouble starts with what the page field means. Its comment says it is raised before a load-more request and lowered again if that request fails, so for the length of every request it names the page being asked for. The rest of the time it is supposed to name the last page in rewardList. One field with two meanings only works if requests never overlap and every outcome is carefully undone, and neither holds here.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3. onRefresh sets page to 1 and sends the request. If that fails, onError stops the spinner, finds that page > 1 is false, and leaves page at 1. The old rows of three pages are still on screen, as the comment there says they should be. The next load-more raises page to 2 and fetches rows that the list already holds, and they are appended a second time.

The second case is an answer that arrives successfully but carries a code other than 1. The present comment admits that such codes leave the list alone and do not stop the refresh indicator. For a load-more it is worse: with page at 2, onLoadMoreRequested raises it to 3, the server answers with another code, and nothing lowers it. Nothing settles the footer either, so the adapter probably keeps showing it as loading. If another load-more ever starts, for instance once something else has released the footer, it asks for page 4, and page 3 is never fetched.

The third case is overlap. onLoadDataResult works from the field, replacing rewardList on page 1 and appending on later pages, but the field is read when the answer arrives rather than when the question was asked. Say pages 1 and 2 are loaded and page 3 is on its way. The user pulls to refresh, page becomes 1, and the first page comes back quickly. Then the page 3 answer lands while page is still 1, so its rows replace the fresh first page and the ranking appears to start in the middle.

The overlap also goes wrong in the other direction. If a refresh is running and the user scrolls to the end of the old rows, page goes from 1 to 2 before the refresh answers. The first-page rows are then appended to the old list instead of replacing it, and the page 2 rows follow them. No error is involved at all, only unlucky order, which makes this kind of fault hard to recognise from the screen.

I therefore want page to have one meaning: the last page whose rows are in rewardList. getRewardRankData takes the page to ask for as a parameter, and the field is assigned only once a code-1 answer for that page has arrived, just before onLoadDataResult runs. That method keeps its signature and can go on trusting page, because the value now belongs to the rows it is given. A failure has nothing to undo, so the page-- step disappears.

That alone does not deal with late answers, so each request also takes a number from requestSerial, and its callback compares that number with the current one. If a newer request has gone out, the answer is dropped before it touches the list, the page, the spinner or the footer. In the third case above, the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The page 3 answer carries serial 3 against a current 4 and is ignored, so the fresh first page stays and page stays 1.

Cancelling the older call would be the other obvious route. I prefer the number because it depends only on this class: it does not matter how the request is built inside Api, or whether a cancelled call still reports through onError. Comparing only the requested page would be weaker, since the initial load and an early pull to refresh both ask for page 1 and could not be told apart.

A refresh should win over a load-more, never the reverse. When a load-more is requested while a first page is on its way, its page number would refer to a list that is about to be replaced. So onLoadMoreRequested checks firstPageLoading and sends nothing in that case. If it did send, it would take the newest number, the refresh would be dropped as outdated, and the user's explicit gesture would be lost.

Both of those rules leave a footer that still has to be settled: either its request was overtaken by a refresh, or it was never sent. loadMorePending records that the adapter is waiting. If the first page arrives, the flag is cleared and the list is handed over through setNewData, which probably resets the footer in the library as it already has to after the end of the list was reached on an earlier round. If the refresh fails, the footer must be released explicitly, and loadMoreFail does so while offering a retry.

All unsuccessful outcomes then go through one method, onLoadDataFailed, whether onError was called or the code was not 1. It marks the first page as no longer loading, stops the spinner, and calls loadMoreFail only when a load-more is waiting. The pending flag is a better test than page > 1, because with the new meaning page can well be 3 when a plain refresh fails, and a footer that nobody triggered should not turn into an error. I add no message to the user for other codes, since the screen displays none for them today.

Going back to the failed refresh with pages 1 to 3 loaded: under the new lines page stays 3 throughout, the spinner stops, and the next load-more asks for page 4. For the answer with another code after pages 1 and 2, page stays 2, the footer reports failure, and the retry asks for page 3 again. An ordinary run is unchanged: the first request sends 1, the next load-more sends 2, and a successful refresh starts from 1 again.

For callers nothing moves. RewardDynamicActivity only opens this screen with an intent, and the server still receives the same zone_id and a 1-based page. The comments do need attention, though: the class comment, the one on page and the one above onLoadDataResult describe the old handling of the field or lean on it, so they have to say when page moves and what it stands for.

A test should drive the callbacks in a chosen order and look at the pages requested and the rows held. The cases worth pinning down are a refresh failing after three pages followed by a load-more for page 4, a non-1 code on page 3 followed by a second request for page 3, and a page 3 answer arriving after a refresh without altering the rows. A load-more during a refresh should send no request, and if that refresh fails the footer should end in its failed state rather than keep loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list of rewards for the zone whose id arrives in the launching intent's
- * "id" extra. Swipe-to-refresh sets page to 1 and load-more increments it. Both then call
- * getRewardRankData, which sends zone_id and page to the server and passes a code-1 response to
- * onLoadDataResult. That method replaces rewardList on page 1 and appends to it on later pages.
+ * "id" extra. Swipe-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded. Both call getRewardRankData, which sends zone_id and the wanted page to the server. A
+ * code-1 response moves page to that page and goes to onLoadDataResult. That method replaces
+ * rewardList on page 1 and appends to it on later pages. Any other outcome goes to
+ * onLoadDataFailed, and the answer to a request that a newer one has overtaken is ignored.
  * The adapter was built on rewardList, so changes reach the RecyclerView through setNewData or
  * notifyDataSetChanged.
  */
@@ -46,10 +48,23 @@
     SwipeRefreshLayout mSwRefresh;
     private String zone_id;
     /**
-     * 1-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based index of the last page whose rows are in rewardList, and 1 before any page has
+     * arrived. It moves only when a page arrives, so a failed or outdated request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if a refresh has overtaken
+     * the request or kept it from being sent.
+     */
+    private boolean loadMorePending = false;
     /**
      * Backing list shared with baseQuickAdapter; onItemChildClick indexes it by adapter position.
      */
@@ -98,41 +113,51 @@
 
     @Override
     protected void initData() {
-        getRewardRankData();
-    }
-
-    private void getRewardRankData() {
-        Api.getRewardRankData(zone_id, page, new StringCallback() {
+        getRewardRankData(1);
+    }
+
+    /**
+     * Asks the server for requestPage. The request becomes the newest one, so the answers to all
+     * earlier requests are ignored from here on.
+     */
+    private void getRewardRankData(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        Api.getRewardRankData(zone_id, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is on its way or already answered, and these rows no longer fit
+                // the list. The newer request also settles the spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RewardRankBean bean = new Gson().fromJson(s, RewardRankBean.class);
-                // Only code 1 updates the list. Other codes leave the list as it is and do not
-                // stop the refresh indicator.
+                // Only code 1 updates the list. Other codes count as a failed request.
                 if (bean.getCode() == 1) {
+                    firstPageLoading = false;
+                    loadMorePending = false;
+                    page = requestPage;
                     onLoadDataResult(bean.getData());
+                } else {
+                    onLoadDataFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mSwRefresh != null) {
-                    mSwRefresh.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
                 }
-                // A failed load-more moves page back, for example from 3 to 2, so the next scroll
-                // asks for page 3 again, and loadMoreFail lets the user retry. A failed page-1
-                // request only stops the refresh spinner and keeps the old rows.
-                if (page > 1) {
-                    page--;
-                    baseQuickAdapter.loadMoreFail();
-                }
+                onLoadDataFailed();
             }
         });
 
     }
 
     /**
-     * page tells this method whether the rows are a first page or a further one.
+     * page already names the page that result belongs to when this method runs, so it tells whether
+     * the rows are a first page or a further one.
      */
     protected void onLoadDataResult(List<RewardRankBean.DataBean> result) {
         if (mSwRefresh != null) {
@@ -168,6 +193,23 @@
         }
     }
 
+    /**
+     * Ends loading after the newest request failed or was answered with a code other than 1. The
+     * rows and page stay as they are, so the next load-more asks for the same page again.
+     */
+    private void onLoadDataFailed() {
+        firstPageLoading = false;
+        if (mSwRefresh != null) {
+            mSwRefresh.setRefreshing(false);
+        }
+        // The waiting load-more is either the failed request itself or one that gave way to a
+        // failed refresh. In both cases loadMoreFail lets the user retry.
+        if (loadMorePending) {
+            loadMorePending = false;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     @OnClick({})
     public void onClick(View v) {
@@ -186,8 +228,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRewardRankData();
+        // page keeps its value until the first page has arrived, because the old rows stay in the
+        // list if this request fails.
+        getRewardRankData(1);
     }
 
     @Override
@@ -197,9 +240,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, so getRewardRankData sends the next page number.
-        page++;
-        getRewardRankData();
+        loadMorePending = true;
+        // The list is about to be replaced, so a further page of the old one is of no use. The
+        // outcome of the first-page request settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        getRewardRankData(page + 1);
     }
 
     @Override
